A row in the account list gives no sign that its account is already being removed. Its remove control stays active after the first tap, so a second tap asks for the same removal again, and the user cannot tell that the first tap was registered.

Let the screen tell the list that an account's removal is in progress. That row's remove control should then look inactive and ignore taps, and it should become usable again if the removal fails. The rest of the row must not reload or flicker. Screens that never report a removal should behave as they do today.

On every bind, the adapter sets a click listener on `removeAccount` that calls `onItemRemove(item.id, item.title)`. Nothing in that path knows whether a removal for the same account is already under way. The row is drawn only from the `Account2` item, which carries the text and the thumbnail used here, so the screen can only change the remove control by submitting a different list.

Take an account with id "a1" and title "Savings" at position 2. Today two quick taps on its control call `onItemRemove("a1", "Savings")` twice, and the row looks the same before, between and after them. With the new lines, the screen calls `setRemoving("a1", true)` once the removal starts. The id goes into `removingIds`, position 2 is notified, and the control gets `isEnabled = false` and an alpha of 0.4. A later tap on it no longer reaches the listener, because a disabled view does not perform clicks.

I keep the mark in the adapter as a set of ids, not as a flag on `Account2`. The removal is a passing state of this screen, while `Account2` is a domain model, and putting the flag there would make it part of the equality that the diff compares. A set of positions would be wrong, because positions shift whenever a new list arrives. Ids are also what `onItemRemove` already hands out, so the caller has the right key at hand.

I also considered marking the row automatically inside the click listener. I decide against it because a tap is not necessarily the start of a removal: the listener may well ask for confirmation first, and a cancelled dialog would leave the control dead. The factory builds this adapter with an `AccountItemRemoveListener`, and that construction has to keep working unchanged. An explicit call that the screen makes when it knows the removal has started is safer, and a screen that never makes it keeps the current tap behaviour.

Marking a row should not redo the whole bind. The full bind sets all the texts and calls `ViewUtils.loadImageByType` when there is a thumbnail, and a plain `notifyItemChanged(position)` would also normally run the change animation. So I pass `PAYLOAD_REMOVING` and override the `onBindViewHolder` variant that receives payloads. When that payload is present, only `bindRemoving` runs. Otherwise the call goes to super, which leads to the ordinary bind. If a content change for the same row arrives in the same pass, it comes without a payload, and RecyclerView then delivers an empty payload list, so the full bind wins and nothing is lost.

The full bind has to apply the state too, because holders are recycled. A holder that last showed "a1" with a disabled control may next show an account that is not being removed. For that reason `bindRemoving` always assigns both `isEnabled` and `alpha`, for the marked and the unmarked case alike. An unmarked row gets `true` and 1f. This matches the present look as long as the item layout does not give `removeAccount` its own alpha or disabled state, which is unlikely but still has to be checked.

Marks also need an end. On failure the screen calls `setRemoving("a1", false)`, and the row is enabled again through the same payload. On success the account disappears from the next list, and its id should not linger, or the account would come back disabled if it were added again later. I prune in `onCurrentListChanged` and not at the moment of submission, because the diff may finish later. If I pruned at submission and a second list containing "a1" replaced the first before its diff completed, the row would never be rebound, and it would stay disabled with no mark left to clear.

Some calls need no row update. Repeating `setRemoving("a1", true)` leaves the set unchanged, so the function returns before notifying anything. An id that is not in the current list is recorded, but `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so no notification goes out. If the next list contains that id, the row is bound as disabled; if not, the mark is dropped. Like the other adapter calls that notify, this one belongs on the main thread.

Tests should pin down that a marked row has a disabled control and that a tap on it does not reach `onItemRemove`, while its neighbours still work. They should also check that clearing the mark restores the control, that a recycled holder does not inherit the disabled state, and that a payload bind leaves the texts and thumbnail alone. One more case should remove an account by submitting a list without it, submit it again, and expect an enabled control.

@@ -2,7 +2,8 @@
  * Shows one row per account in a RecyclerView, filling each inflated item with title, subtitles,
  * action text and thumbnail. Lists arrive through submitList, which gives ListAdapter one copy to
  * diff and keeps another in submittedItems. Tapping a row's remove control calls onItemRemove with
- * that account's id and title.
+ * that account's id and title, unless setRemoving has marked the account. Its control is then
+ * dimmed and ignores taps until the mark is cleared or the account leaves the list.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.accountManager.presentation.adapter
 
@@ -40,11 +41,15 @@
     // Copy of the last list handed to submitList
     var submittedItems: MutableList<Account2>? = null
 
+    // Ids of the accounts whose removal is in progress
+    private val removingIds = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
             // This is set on every bind so that a recycled holder reports the item it now shows.
             removeAccount.setOnClickListener { onItemRemove(item.id, item.title) }
+            bindRemoving(holder, item)
             ViewUtils.setTextOrHide(title, item.title)
             ViewUtils.setTextOrHide(subtitle, item.firstSubtitle)
             ViewUtils.setTextOrHide(description, item.secondSubtitle)
@@ -54,6 +59,22 @@
                 ViewUtils.loadImageByType(accountImage, context, it.style, it.image)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_REMOVING in payloads) {
+            // Only the remove control changed, so the texts and the thumbnail are left alone.
+            bindRemoving(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoving(holder: AccountViewHolder, item: Account2) {
+        val removing = item.id in removingIds
+        // Both values are always set, so that a recycled holder doesn't keep the previous state.
+        holder.binding.removeAccount.isEnabled = !removing
+        holder.binding.removeAccount.alpha = if (removing) REMOVING_ALPHA else DEFAULT_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -71,6 +92,32 @@
         submittedItems = list?.toMutableList()
     }
 
+    /**
+     * Marks the removal of an account as in progress, or clears that mark if the removal failed.
+     */
+    fun setRemoving(accountId: String, removing: Boolean) {
+        val changed = if (removing) removingIds.add(accountId) else removingIds.remove(accountId)
+        if (!changed) return
+        val position = currentList.indexOfFirst { it.id == accountId }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_REMOVING)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Account2>,
+        currentList: MutableList<Account2>
+    ) {
+        // An account that left the list starts unmarked if it is ever added again.
+        removingIds.retainAll(currentList.map { it.id }.toSet())
+    }
+
+    private companion object {
+        const val PAYLOAD_REMOVING = "removing"
+        const val REMOVING_ALPHA = 0.4f
+        const val DEFAULT_ALPHA = 1f
+    }
+
     class AccountViewHolder(val binding: AccountManagerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
